The camera tests wait for the copy button but never press it, so nothing proves that the translation reaches the clipboard. The gallery path is checked with only one printed line, so lost or reordered lines, or a missing history entry, would go unnoticed there. When no result arrives at all, the wait ends silently and the test fails on a confusing text comparison. Please cover copying for camera and gallery photos, check a gallery photo of several lines as strictly as a camera photo, and make a missing result say so plainly. Keep every existing check.

The header comment says that results are read from `translatedText`, `rawText` and the camera counter. The copy button serves only as a signal: `awaitResult` leaves its loop once `btnCopy` is visible, and visibility is all that the wait asks of it. A copy handler that does nothing, or that copies only part of the text, would not disturb these checks. Copying is what a user does next with the result, so it deserves a direct check.

The gallery test has a similar gap. It photographs "good friend", expects "buenos amigo" and confirms that `cameraCount` stays at 0. With one line there is no order to get wrong and no second line to lose. The camera test with two lines goes further, because it compares the list of translated lines and then polls the newest history row. Nothing in the gallery test looks at history.

The third weakness is in `awaitResult` itself. It runs up to 300 rounds, each with 50 ms of looper time and a 50 ms sleep, which makes about 30 seconds. If the button never appears, the loop simply ends, and its own comment says that the later assertions report the missing result. They do so indirectly: the failure reads as a wrong translation, although the recogniser or the network may never have answered.

I make the wait assert that `btnCopy` is visible after the loop, with a message that names the printed words. I prefer an assertion after the loop to returning from inside it and failing at the end. The present loop tests visibility only at the start of a round, so a button that appears during the last idle or sleep is not noticed by the loop. Checking once more afterwards accepts that late result, as the present tests also would. The loop keeps its timing and its early exit.

`awaitResult` therefore needs the words as a second argument, and `photograph` already has them. The gallery test builds its `Uri` and `Intent` inline, and a second gallery test would repeat all of that. I move this setup into a helper that takes the words, as `photograph` does, so both ways in share the same wait and the same failure message. Extending `photograph` with a gallery switch would be worse, because its `before` hook and its capture click have no meaning for a picture that is translated as the activity starts.

For the clipboard I read the platform's `ClipboardManager` after a click on `btnCopy`. I put unrelated text on the clipboard first. Without that step, an implementation that fills the clipboard as soon as the result shows would satisfy the check even if the button did nothing. With it, a dead button leaves "earlier text" behind and the comparison fails with a readable difference. I idle the main looper after the click, in case the handler posts its work. The handler probably writes the whole translation as plain text in the first clip item, and that is the one assumption to confirm against the activity.

The history polling moves into a helper so that the gallery test can use it too. The order of events matters here, since the row is written after the result shows and an immediate read could find nothing. The helper keeps the same `awaitMain` condition and the same read of `translation_text` from the first row. I expect a gallery photo to be saved in the same way as a captured one, but this probably rests on code shared inside the activity and has to be checked when the new test first runs.

One detail must not be blurred while sharing code. The present comparison of `translatedText` drops blank lines, while the comparison of the saved text does not. If `translatedText` is "hola amigo\n\nbuenos amigo", the first comparison sees two entries and passes. The same string in history gives three entries, with an empty one in the middle, and fails. Using one normaliser for both would loosen the history check, so the history helper keeps its own splitting without a filter. The clipboard check uses the tolerant version, because the copied text should match the on-screen translation, where blank lines are already accepted.

For the new gallery case I print "good friend" above "hello friend", which is the reverse of the two-line camera photo. The present gallery test would pass with code that kept only the first of several lines, since its single expected value is "buenos amigo". The new test expects the list "buenos amigo", "hola amigo", so dropping the second line leaves one entry and fails, and swapping them fails as well. The reversed order also means that a row left over from the two-line camera photo could not match by accident.

The new gallery test makes that comparison three times: on `translatedText`, on the saved row and on the clipboard. It then confirms that `cameraCount` is still 0, so more lines, saving and copying do not turn a picked photo into a camera use. The existing one-line gallery test keeps both of its assertions and also checks that `resultImage` is visible, which ties it to the picture that the user sees and not only to the text.

On the camera side, copying gets a test of its own instead of an extra assertion in the ordering test. If the handler breaks, the failing test's name then points straight at the copy button, while the ordering and history checks still report independently. It uses two lines because a handler that copies only the first one would pass with a single line. With "hello friend" above "good friend", the clipboard must give "hola amigo" and then "buenos amigo".

Two comments need to follow the code. The header should mention the history row and the clipboard as places where results are read, and it should stop saying that only one test uses a gallery `Uri`. The comment in `awaitResult` about ending without failing becomes false and has to describe the final check. The remaining cost is time: the two new tests each wait for one more recognition and translation, which seems fair for paths that are otherwise unproven.

@@ -3,13 +3,19 @@
  * grants the camera permission, goes online, and stores en and es in TinyDB as the from and to
  * languages. photograph builds the activity, lets the test change it, presses capture, and polls
  * until the copy button appears. Results are read from the activity's translatedText and rawText
- * and from the repository's camera counter. One test passes a gallery Uri through the intent
- * instead of using the camera.
+ * and from the repository's camera counter, from the newest history row, and from the clipboard
+ * after a press on copy. pickFromGallery passes a gallery Uri through the intent instead of using
+ * the camera.
  */
 package translate.speech.text.translation.voicetranslator.activities
 
 import android.Manifest
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -53,15 +59,17 @@
         TinyDB.getInstance(app).putString("to", "es")
     }
 
-    private fun awaitResult(activity: CamraTranslationActivity) {
+    /** Waits until the translation of [words] is shown, and fails if it never is. */
+    private fun awaitResult(activity: CamraTranslationActivity, words: String) {
         // Up to 300 rounds of 50 ms of looper time plus a 50 ms sleep, about 30 seconds in all.
-        // The loop ends without failing, and the assertions then report a missing result.
         for (i in 0 until 300) {
             if (activity.binding.btnCopy.visibility == View.VISIBLE) break
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
             // The real sleep gives background threads wall-clock time while the looper is idled.
             Thread.sleep(50)
         }
+        // Checked once more after the loop, so a result that comes in the last round still counts.
+        assertEquals("No translation of \"$words\" within about 30 seconds", View.VISIBLE, activity.binding.btnCopy.visibility)
     }
 
     /** Opens the camera, runs [before] on it, takes a photo of [words] and waits for its translation. */
@@ -72,8 +80,41 @@
         // as the camera counter.
         before(activity)
         activity.binding.btnCapture.performClick()
-        awaitResult(activity)
+        awaitResult(activity, words)
         return activity
+    }
+
+    /** Opens the activity on a gallery photo of [words] and waits for its translation. */
+    private fun pickFromGallery(words: String): CamraTranslationActivity {
+        // A file Uri as the intent data makes the activity translate that picture as it starts,
+        // with no capture click.
+        val photo = Uri.fromFile(printedWords(words))
+        val intent = Intent(app, CamraTranslationActivity::class.java).setData(photo)
+        val activity = Robolectric.buildActivity(CamraTranslationActivity::class.java, intent).setup().get()
+        awaitResult(activity, words)
+        return activity
+    }
+
+    /** The lines of [text] in their order, trimmed and in lower case, with blank lines dropped. */
+    private fun wordedLines(text: CharSequence): List<String> =
+        text.lines().filter { it.isNotBlank() }.map { it.trim().lowercase() }
+
+    /** The lines of the newest history row; blank lines are kept, so a stray one is noticed. */
+    private fun savedLines(activity: CamraTranslationActivity): List<String> {
+        var saved: String? = null
+        // History is written after the result shows, so the newest history row is polled.
+        awaitMain { saved = runBlocking { activity.repository.getAllHistory() }.firstOrNull()?.translation_text; saved != null }
+        return saved!!.lines().map { it.trim().lowercase() }
+    }
+
+    /** Presses copy and returns the lines that are on the clipboard afterwards. */
+    private fun copiedLines(activity: CamraTranslationActivity): List<String> {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Other text goes in first, so only the press itself can put the translation there.
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier text"))
+        activity.binding.btnCopy.performClick()
+        ShadowLooper.idleMainLooper()
+        return wordedLines(clipboard.primaryClip!!.getItemAt(0).text)
     }
 
     @Test
@@ -92,12 +133,15 @@
         val activity = photograph("hello friend\ngood friend")
         // Each printed line is translated separately and kept in order. Blank lines are dropped
         // before comparing.
-        assertEquals(listOf("hola amigo", "buenos amigo"), activity.translatedText.lines().filter { it.isNotBlank() }.map { it.trim().lowercase() })
-        var saved: String? = null
-        // History is written after the result shows, so the newest history row is polled. Its
-        // translation_text must keep both lines in order.
-        awaitMain { saved = runBlocking { activity.repository.getAllHistory() }.firstOrNull()?.translation_text; saved != null }
-        assertEquals(listOf("hola amigo", "buenos amigo"), saved!!.lines().map { it.trim().lowercase() })
+        assertEquals(listOf("hola amigo", "buenos amigo"), wordedLines(activity.translatedText))
+        // The history row must keep both lines in order too.
+        assertEquals(listOf("hola amigo", "buenos amigo"), savedLines(activity))
+    }
+
+    @Test
+    fun theCopyButtonPutsEveryTranslatedLineOnTheClipboard() {
+        val activity = photograph("hello friend\ngood friend")
+        assertEquals(listOf("hola amigo", "buenos amigo"), copiedLines(activity))
     }
 
     @Test
@@ -115,14 +159,22 @@
 
     @Test
     fun aGalleryPhotoFromThePickerIsTranslatedWithoutUsingTheCamera() {
-        val photo = android.net.Uri.fromFile(printedWords("good friend"))
-        val intent = android.content.Intent(app, CamraTranslationActivity::class.java).setData(photo)
-        // A file Uri as the intent data makes the activity translate that picture as it starts,
-        // with no capture click.
-        val activity = Robolectric.buildActivity(CamraTranslationActivity::class.java, intent).setup().get()
-        awaitResult(activity)
+        val activity = pickFromGallery("good friend")
+        assertEquals(View.VISIBLE, activity.binding.resultImage.visibility)
         assertEquals("buenos amigo", activity.translatedText.toString().trim().lowercase())
         // A gallery photo leaves the camera counter at 0.
         assertEquals(0, activity.repository.cameraCount)
     }
+
+    @Test
+    fun aGalleryPhotosLinesAreShownSavedAndCopiedInTheirOrder() {
+        // The reverse order of the two-line camera photo, so the two results cannot be confused.
+        val activity = pickFromGallery("good friend\nhello friend")
+        val expected = listOf("buenos amigo", "hola amigo")
+        assertEquals(expected, wordedLines(activity.translatedText))
+        assertEquals(expected, savedLines(activity))
+        assertEquals(expected, copiedLines(activity))
+        // Neither saving nor copying turns a picked photo into a camera use.
+        assertEquals(0, activity.repository.cameraCount)
+    }
 }
